The guide texture view records its surface width and height, but nothing ever uses them. The VLC output it holds never learns how large the view is. As a result, video rendered through this view can come out at the wrong scale, and it does not adapt when the surface is resized, for example after rotation or a layout change.

The view should tell the attached VLC output its current window size:
- when the VLC surfaces are created,
- whenever the texture becomes available,
- whenever the texture changes size.

Playback should then always fit the view's actual dimensions.

Today the view plays two roles. It is a SurfaceTexture listener and an IVLCVout callback. As a texture listener it mostly logs. The one callback with an effect is onSurfaceTextureSizeChanged, which stores width and height into mWidth and mHeight. As a VLC callback it keeps the IVLCVout in mVlcOut between onSurfacesCreated and onSurfacesDestroyed. Nothing connects the two halves. The stored size is written but never read, and mVlcOut is held but never used. The libVLC video output needs to know the window size to scale its picture, and this class is the natural place that knows both the size and the output.

There is a second gap. onSurfaceTextureAvailable ignores the width and height it receives. The comment on the size-change callback says so: mWidth and mHeight stay 0 until the first size change. A texture often becomes available at its final size and never gets a size-change callback. In that case the stored size would stay 0 forever, even if I started using it.

The two events can arrive in either order. The texture may become available before VLC attaches its surfaces, or VLC may attach first. So the size has to be pushed from both sides. I plan a small private helper that calls mVlcOut.setWindowSize(mWidth, mHeight). It does nothing while mVlcOut is null, or while either dimension is not positive. It is called from three places:
- onSurfaceTextureAvailable, which now also records the size,
- onSurfaceTextureSizeChanged,
- onSurfacesCreated, right after mVlcOut is assigned.

Whichever event comes last delivers the size. setWindowSize is already part of the IVLCVout interface the file imports, so no new dependency is needed.

One alternative would be to have the owning player read the size and call the output itself. The player only finds this view by id and keeps it as a field, though. Pushing the size from the player would mean exposing the fields and duplicating the ordering logic there. Keeping it inside the view, which already receives both sets of callbacks, is simpler and keeps BBXPlayer unchanged. That also keeps onSurfaceTextureDestroyed untouched. It still returns false, and that behaviour is not part of this feature.

Edge cases:
- A zero dimension can show up briefly during layout, so the guard skips non-positive sizes rather than asking VLC for an empty window.
- After onSurfacesDestroyed clears mVlcOut, later size changes only update the stored fields. The next onSurfacesCreated then applies the latest size, so a rotation that happens while no VLC surfaces are attached is not lost.
- The texture callbacks only fire if this object is registered as the view's SurfaceTextureListener. That is probably done by the player and still has to be checked. If it is not registered, only the onSurfacesCreated path would run, with a size of 0, and the guard keeps that harmless.

Example one: the texture becomes available at 1080 by 608, and VLC attaches afterwards. Today mWidth and mHeight stay 0 and VLC is never told anything. With the new lines, onSurfaceTextureAvailable stores 1080 and 608 but finds mVlcOut null and skips. Then onSurfacesCreated sets mVlcOut and calls setWindowSize(1080, 608).

Example two: the device rotates and onSurfaceTextureSizeChanged reports 608 by 1080 while VLC is attached. Today the fields change and nothing else happens. Now setWindowSize(608, 1080) is called at once.

The comment on onSurfaceTextureSizeChanged would become false, because the sizes no longer stay 0 after the texture is available. I will rewrite it to say that the newest size is kept and forwarded. The helper also gets a short comment and one log line in the same style as the other callbacks.

A test should pin down a few things:
- Both arrival orders end with exactly one setWindowSize call carrying the texture's size.
- A size change while attached forwards the new size.
- A size change while detached is applied on the next onSurfacesCreated.
- A zero size never reaches setWindowSize.

This can be checked with a mocked IVLCVout passed to the callbacks directly.

@@ -52,16 +52,20 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d("surfaceTexture", ">>>" + surfaceTexture);
         Log.i("","onSurfaceTextureAvailable");
+        mWidth = width;
+        mHeight = height;
+        updateVlcWindowSize();
     }
 
     /**
-     * Keeps the newest surface size in mWidth and mHeight; these stay 0 until the first size
-     * change arrives, since onSurfaceTextureAvailable does not set them.
+     * Keeps the newest surface size in mWidth and mHeight, as onSurfaceTextureAvailable also does,
+     * and forwards it to the VLC output when one is attached.
      */
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.i("","onSurfaceTextureSizeChanged");
         mWidth = width;
         mHeight = height;
+        updateVlcWindowSize();
     }
 
     /**
@@ -81,6 +85,7 @@
     public void onSurfacesCreated(IVLCVout vlcVout) {
         Log.i("onSurfacesCreated","onSurfacesCreated");
         mVlcOut = vlcVout;
+        updateVlcWindowSize();
     }
 
     @Override
@@ -88,4 +93,16 @@
         Log.i("onSurfacesDestroyed","onSurfacesDestroyed");
         mVlcOut = null;
     }
+
+    /**
+     * Passes the last known surface size to the attached VLC output so the video is scaled to
+     * this view. Does nothing until a VLC output is attached and both dimensions are positive.
+     */
+    private void updateVlcWindowSize() {
+        if (mVlcOut == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        Log.i("CustomTextureView","setWindowSize: " + mWidth + "x" + mHeight);
+        mVlcOut.setWindowSize(mWidth, mHeight);
+    }
 }
